The results scaffold's content can only skip its work when whoever invokes it already states that the padding is the same as last time. When the changed flags leave that question open, the results body is composed again, even if the composer is skipping and the padding equals the previous one. That is wasted work on a screen full of tabs. The content should settle an open question about the padding itself and keep its previous output when nothing has changed. Calls whose flags already answer it must behave as they do today, and changed padding must still reach the body.

The skip decision in invoke rests on the flags that come in with the call and on composer.getSkipping(). The flags are masked with 0x13, and the body runs unless the result is exactly 0x12. Of those two set bits, 0x02 is the one that says the padding is the same as in the last run. The method takes that bit from the caller as it finds it and never works it out when it is missing.

That matters because 0 in the padding's bits does not mean that the padding changed. By Compose's convention for these flags it means that the caller does not know, and the receiver is expected to find out. Here the unknown state ends in the same branch as a real change. The output is correct, but the skip is lost whenever the caller is undecided. A scaffold that hands fresh padding to its content is probably in that position often, though I would still check which flags it passes.

Take flags of 0x10 with a skipping composer and padding equal to the last one. Under the present lines 0x10 masked with 0x13 stays 0x10, which is not 0x12, so a Modifier is built and resultsBody is called. With the open question answered first, the flags become 0x12, the condition is false, and skipToGroupEnd keeps what is there. If the padding does differ, the flags become 0x14, the mask gives 0x10 again, and the body runs with the new padding as it should.

The composer is the right one to answer. Its changed method compares a value with the one it recorded at the same position and records the new one, which is exactly the question left open. Keeping the last padding in a field of this lambda would be worse: the fields are all final captured state, the same instance could be composed in more than one place, and a new instance would forget the value. The composer's record belongs to the composition, so it has neither problem.

I only ask when both padding bits, 0x02 and 0x04, are clear. If either is set, the caller has already decided, and the flags go through untouched with no extra comparison. So 0x12 still skips while the composer is skipping, and 0x02 still runs the body, since the mask leaves 0x02. The lowest bit keeps its effect as well: 0x11 with equal padding becomes 0x13, which is not 0x12, so a forced run stays a run.

The comparison has to happen before the skip test and on every undecided call, not only when the composer reports skipping. On the first composition there is nothing to skip, but the padding must be recorded then, or the next pass would have nothing to compare with. That is why it belongs at the point where the flags are unpacked and not inside the condition. The composer therefore holds one more remembered value for this content, a small price next to composing the results body.

I leave the 0 passed to resultsBody alone. Forwarding the settled bits would mean shifting them to the position of the modifier in another function's flags, and that layout would have to be checked separately. With three more bit values in play, bare hex in the condition gets hard to follow, so the masks deserve names. The comment above the condition and the summary at the top also have to mention the undecided case, because both now describe only flags that arrive complete.

A test should pin down the undecided cases with a skipping composer: 0x10 with equal padding leaves resultsBody uncalled, 0x10 with different padding calls it, and 0x11 calls it either way. It should also check that 0x12 skips without the composer being asked about the padding, and that 0x10 on a composer that is not skipping runs the body yet still records the padding for the next pass.

@@ -1,8 +1,10 @@
 /*
  * Scaffold content lambda: invoke takes the scaffold's padding, the Composer and the changed
  * flags. It turns the padding into a Modifier and hands it, with the eleven stored state objects
- * and callbacks, to ResultsScreens.resultsBody. When the flags allow it and the composer is
- * skipping, the call is skipped and the previous output kept.
+ * and callbacks, to ResultsScreens.resultsBody. When the flags leave open whether the padding
+ * changed, the composer is asked to compare it with the padding of the last run. When the flags
+ * completed in this way allow it and the composer is skipping, the call is skipped and the
+ * previous output kept.
  */
 package unnamed;
 
@@ -20,6 +22,18 @@
  * inside the scaffold's padding, with the state and callbacks the scaffold was given.
  */
 public final class ResultsLayoutLambda implements Function3 {
+    /** The changed flags' bits for the padding; all of them 0 means the caller does not know. */
+    private static final int PADDING_MASK = 0x06;
+    /** The padding is the same as in the last run. */
+    private static final int PADDING_SAME = 0x02;
+    /** The padding differs from the one in the last run. */
+    private static final int PADDING_DIFFERENT = 0x04;
+
+    /** The changed flags' bits that decide whether the body may be skipped. */
+    private static final int SKIP_MASK = 0x13;
+    /** What the bits under SKIP_MASK equal when nothing has changed and no run is forced. */
+    private static final int NOTHING_CHANGED = 0x12;
+
     private final ResultsUiState uiState;
     private final PageContext pageContext;
     private final ResultsAction resultsAction;
@@ -51,11 +65,11 @@
     @Override
     public Object invoke(Object padding, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        int changed = (Integer) changedArg;
-        // Runs the body unless the flags masked with 0x13 equal exactly 0x12 and the composer
-        // reports skipping. For example, changed 0x12 while skipping skips the body, while 0x13 or
-        // 0x02 runs it.
-        if ((changed & 0x13) != 0x12 || !composer.getSkipping()) {
+        int changed = resolvePaddingFlags(padding, composer, (Integer) changedArg);
+        // Runs the body unless the masked flags say that nothing has changed and the composer
+        // reports skipping. For example, while skipping, an incoming 0x12 skips the body and 0x13
+        // or 0x02 runs it; 0x10 skips it if the composer finds the padding equal, else runs it.
+        if ((changed & SKIP_MASK) != NOTHING_CHANGED || !composer.getSkipping()) {
             Modifier modifier = PaddingKt.padding(Modifier.Companion, (PaddingValues) padding);
             // Passes 0 as resultsBody's flags, so none of this call's flags reach it.
             ResultsScreens.resultsBody(uiState, pageContext, resultsAction, resultsAction2, supplier3, supplier4, onResultsAction2,
@@ -66,4 +80,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Completes the changed flags when the caller left the padding's bits at 0, by having the
+     * composer compare the padding with the one it recorded last and record the new one. Flags
+     * that already tell whether the padding changed are returned as they are.
+     */
+    private static int resolvePaddingFlags(Object padding, Composer composer, int changed) {
+        if ((changed & PADDING_MASK) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(padding) ? PADDING_DIFFERENT : PADDING_SAME);
+    }
 }
